The base activity repeats itself in three places. The two `startActivity` overloads each build the intent and apply the same slide animation. The two loading-dialog show methods each copy the creation and show steps. `onDestroy` repeats the event-bus registration check that `registerEventBus` already spells out.

Because of this, a change to the animation pair, the dialog's cancel settings or the bus handling has to be made twice, and the copies can drift apart. The class should keep each of these steps in one place. Behaviour must stay exactly as it is for every subclass.

Three pieces of logic in this base class exist twice.

The first is navigation. `startActivity(Class)` builds an `Intent`, calls `startActivity(intent)` and then `overridePendingTransition` with the right-to-left enter and exit animations. `startActivity(Class, Bundle)` does the same three steps and only adds the optional `putExtras`. `finishActivity` carries the mirrored left-to-right pair. The comment that explains the direction sits on the first overload only, so the second overload and `finishActivity` have the bare resource ids with no explanation.

The second is the loading dialog. `showLodingDialog()` and `showLodingDialog(boolean isCover)` each contain the same block: build an `SHLoading` from `mContext` when `scLoding` is null and `mContext` is set, call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, then show it if it is not already showing. The only difference is that the `isCover` variant also sets `llCover` visibility, and only inside the creation branch. If someone later changes the cancel behaviour in one copy, the two entry points would quietly build differently configured dialogs. Because the dialog is shared and created only once per activity, which copy ran first would then decide the behaviour for the rest of the activity's life. That drift is the real risk.

The third is the event bus. `registerEventBus` checks `isRegistered` before calling `register`. `onDestroy` has the inverse check and `unregister` written inline. This is smaller, but it is the same pair of calls on `EventBusManager.getEventBust()` spread over two methods.

For navigation, the simplest fix the code already suggests is to make `startActivity(Class)` delegate to `startActivity(clazz, null)`. The two-argument overload already says that a null bundle simply leaves the intent with no extras, so the delegation is exactly equivalent.

Take `LoginActivity` calling `startActivity(FindBackPasswordActivity.class)`. Today it builds an intent without extras, starts it and applies the right-to-left animation. After the change it goes through the two-argument overload with `bundle` null. The `if (bundle != null)` branch is skipped, the same intent is started and the same animation is applied.

The call `startActivity(clazz, null)` is not ambiguous with the framework's `startActivity(Intent, Bundle)`, because the first argument is a `Class`.

I also pull the two animation pairs into private `applyEnterTransition` and `applyExitTransition` methods. The direction comment then lives once, next to the enter pair, where it describes both.

One side effect needs checking. A subclass that overrides `startActivity(Class, Bundle)` would now also see calls that come through the one-argument overload. Both overloads are interface methods. From what I know of the subclasses, they call them rather than override them, but this should be checked across the activities before merging.

For the dialog, I considered having `showLodingDialog()` simply call `showLodingDialog(boolean)`. That does not work, because it would have to pick a cover value. The no-argument path today never touches `llCover` and leaves whatever the `SHLoading` layout defaults to. Passing true or false would change what `setProgress` shows.

Instead I split the shared work into two private helpers. `createLodingDialogIfNeeded` builds and configures the dialog when `scLoding` is null and `mContext` is not, and returns true only when this call created it. `showLodingDialogIfHidden` shows the dialog if it exists and is not already showing.

The `isCover` variant uses the boolean result to set `llCover` only on first creation. That keeps the documented rule that later calls with a different `isCover` keep the first setting. The no-argument variant ignores the result. I move the comments about a null `mContext` before `onCreate` and about the back key into the creation helper, because that is where those facts now hold. The cover comment stays in the `isCover` method above the branch it describes.

I walked through the dialog edge cases.

- Before `onCreate`, `mContext` is null. `createLodingDialogIfNeeded` returns false without building anything, `scLoding` stays null, and the show helper does nothing, exactly as now.
- In `showLodingDialog(true)` after the dialog already exists, creation returns false, so `llCover` is not touched. If the dialog is hidden it is shown again, which matches today, where the cover line sat inside the `scLoding == null` branch.
- In `showLodingDialog(false)` as the very first call, creation returns true and `llCover` becomes `View.GONE` before `show()`. That is the same order as the current code.
- When the no-argument path is followed by the `isCover` path, the cover is never set, because the dialog already exists. That is also today's behaviour.

For the bus, I add a private `unregisterEventBus` next to `registerEventBus` that holds the `isRegistered` check and the `unregister` call. `onDestroy` calls it in the same position, after the presenter is detached. The existing comment about registration being optional still holds. I keep the helper private so the protected surface subclasses see stays the same. `registerEventBus` remains protected with its current body, because `WithdrawActivity` calls it from `onCreatedPresenter`.

The public and protected members `setProgress`, `hideProgress`, both `startActivity` overloads, `finishActivity`, `registerEventBus`, `getPresenter` and `checkFront` keep their signatures. The call order in `onDestroy` is unchanged: cancel OkGo requests, dismiss the dialog, unbind, detach, leave the bus. No strings, resources or log messages change. Both show paths still log "showLodingDialog" first. `dissmissDialog` is untouched.

A test should pin down a few things. Both `startActivity` overloads start the requested class with the right-to-left pair, and the bundle's extras arrive only when a bundle is given. `finishActivity` applies the left-to-right pair. `setProgress` before `onCreate` shows nothing and does not throw. The first `showLodingDialog(false)` hides `llCover`, and a later `showLodingDialog(true)` leaves it hidden. Finally, an activity that never calls `registerEventBus` is not unregistered in `onDestroy`, while one that does call it is.

@@ -78,11 +78,8 @@
 	}
 	
 	@Override public void startActivity(Class clazz) {
-		Intent intent = new Intent(this, clazz);
-		startActivity(intent);
-		// Set right after startActivity so the new screen slides in from the right. finishActivity
-		// uses the mirrored direction.
-		overridePendingTransition(R.anim.anim_translate_right_to_left_enter, R.anim.anim_translate_right_to_left_exit);
+		// Same as starting with no extras, so intent setup and animation live in one place.
+		startActivity(clazz, null);
 	}
 	
 	@Override public void startActivity(Class clazz, Bundle bundle) {
@@ -92,12 +89,24 @@
 			intent.putExtras(bundle);
 		}
 		startActivity(intent);
-		overridePendingTransition(R.anim.anim_translate_right_to_left_enter, R.anim.anim_translate_right_to_left_exit);
+		applyEnterTransition();
 	}
 	
 	
 	@Override public void finishActivity() {
 		this.finish();
+		applyExitTransition();
+	}
+	
+	/**
+	 * Set right after startActivity so the new screen slides in from the right. applyExitTransition
+	 * uses the mirrored direction.
+	 */
+	private void applyEnterTransition() {
+		overridePendingTransition(R.anim.anim_translate_right_to_left_enter, R.anim.anim_translate_right_to_left_exit);
+	}
+	
+	private void applyExitTransition() {
 		overridePendingTransition(R.anim.anim_translate_left_to_right_enter, R.anim.anim_translate_left_to_right_exit);
 	}
 	
@@ -130,20 +139,24 @@
 		}
 		// Registration is optional (see registerEventBus), so the bus is left only if this
 		// activity actually joined it.
+		unregisterEventBus();
+		
+	}
+	
+	protected T getPresenter() {
+		return presenter;
+	}
+	
+	protected void registerEventBus() {
+		
+		if (!EventBusManager.getEventBust().isRegistered(this)) {
+			EventBusManager.getEventBust().register(this);
+		}
+	}
+	
+	private void unregisterEventBus() {
 		if (EventBusManager.getEventBust().isRegistered(this)) {
 			EventBusManager.getEventBust().unregister(this);
-		}
-		
-	}
-	
-	protected T getPresenter() {
-		return presenter;
-	}
-	
-	protected void registerEventBus() {
-		
-		if (!EventBusManager.getEventBust().isRegistered(this)) {
-			EventBusManager.getEventBust().register(this);
 		}
 	}
 	
@@ -164,16 +177,8 @@
 	private void showLodingDialog() {
 		
 		LogUtils.d(BaseMvpActivity.this, "showLodingDialog");
-		// Before onCreate, mContext is still null, so no dialog is built and nothing is shown.
-		if (scLoding == null && mContext != null) {
-			scLoding = new SHLoading(mContext);
-			// The back key cancels the dialog, but touching outside it does not.
-			scLoding.setCancelable(true);
-			scLoding.setCanceledOnTouchOutside(false);
-		}
-		if (scLoding != null && !scLoding.isShowing()) {
-			scLoding.show();
-		}
+		createLodingDialogIfNeeded();
+		showLodingDialogIfHidden();
 	}
 	
 	/**
@@ -183,14 +188,32 @@
 	 */
 	private void showLodingDialog(boolean isCover) {
 		LogUtils.d(BaseMvpActivity.this, "showLodingDialog");
-		if (scLoding == null && mContext != null) {
-			scLoding = new SHLoading(mContext);
-			scLoding.setCancelable(true);
-			scLoding.setCanceledOnTouchOutside(false);
-			// The cover is only set when the dialog is first created. Later calls with a different
-			// isCover keep the first setting.
+		// The cover is only set when the dialog is first created. Later calls with a different
+		// isCover keep the first setting.
+		if (createLodingDialogIfNeeded()) {
 			scLoding.llCover.setVisibility(isCover ? View.VISIBLE : View.GONE);
 		}
+		showLodingDialogIfHidden();
+	}
+	
+	/**
+	 * Builds the shared loading dialog on first use.
+	 *
+	 * @return true only when this call created the dialog
+	 */
+	private boolean createLodingDialogIfNeeded() {
+		// Before onCreate, mContext is still null, so no dialog is built and nothing is shown.
+		if (scLoding != null || mContext == null) {
+			return false;
+		}
+		scLoding = new SHLoading(mContext);
+		// The back key cancels the dialog, but touching outside it does not.
+		scLoding.setCancelable(true);
+		scLoding.setCanceledOnTouchOutside(false);
+		return true;
+	}
+	
+	private void showLodingDialogIfHidden() {
 		if (scLoding != null && !scLoding.isShowing()) {
 			scLoding.show();
 		}
